A JSON document whose top level is an array of plain values, such as [1, 2, 3] or ["a", "b"], is reported as unknown content, although it is valid JSON. Lists like these are common message bodies, so they should be identified as JSON, nested arrays included. Ordinary text that merely starts with a bracketed word, such as a log line, must stay unknown.

The JSON branch in GetTextContentType depends on IsJSONContent alone, and that method only says yes when c1 > 0 along with some ratio limits. From the way it is compared, c1 is probably the number of opening braces. An array made only of numbers, strings free of braces and html tags, booleans or nulls has no braces at all, so it can never satisfy that condition and falls through to UNKNOWN. An array of objects does contain braces and probably passes already, so the gap is the array without objects.

I could loosen the condition in IsJSONContent, or count square brackets there too, but counting is too weak for brackets. They turn up in log prefixes, footnotes and section headers, and [INFO] has a perfectly balanced pair. I prefer a separate test, IsJSONArrayContent, asked only when IsJSONContent has said no. Everything identified as JSON today then keeps that answer, and so does everything claimed by the earlier HTML and XML branches. The only possible shift is from UNKNOWN to JSON.

The new test walks the trimmed text once. It must start with an opening bracket, and the bracket that brings the depth back to zero must be the last character. Inside quotes everything is skipped, with a backslash also skipping the next character, so a bracket or an escaped quote in a string does not upset the depth. Outside quotes only brackets, true, false, null, commas, whitespace and number characters are allowed. A hand-written scan suits this better than a regular expression, since repeated groups can exhaust the stack on a long message, and it needs no import.

Take [1, 2, 3]: today there is no brace, IsJSONContent returns false and the result is UNKNOWN. With the new test the depth goes to one at the first character and returns to zero at index 8, the last one, so the result is JSON. For [INFO] started, the letter I is neither a literal nor a number character, so the scan returns false at once and the answer remains UNKNOWN. This is still a heuristic: [2024-01-01] alone is accepted, because digits and minus signs are number characters and I do not check the grammar of numbers or commas. That seems a fair price for a tentative identification.

Callers see only the new JSON answer. AlgorithmCompareDialog compares the result with XML and XHTML, so moving from UNKNOWN to JSON makes no difference to that check. TextSourceBlock hands the value on through getTextContentType, where such arrays will probably now be treated as JSON; that is the aim, but its handling should be checked. Tests should pin down a number array, nested arrays, a string holding a closing bracket such as ["a]b", true], surrounding whitespace, an unclosed array, text after the closing bracket and the log line above.

@@ -46,7 +46,7 @@
       return HTML;
     } else if (IsXMLContent(text)) {
       return XML;
-    } else if (IsJSONContent(text)) {
+    } else if (IsJSONContent(text) || IsJSONArrayContent(text)) {
       return JSON;
     } else {
       return UNKNOWN;
@@ -91,6 +91,36 @@
     return true;
   return false;
   } // IsJSONContent
+
+// Recognizes a top level JSON array holding only strings, numbers, literals and nested arrays.
+// The grammar of numbers and the position of commas are not verified.
+private static boolean
+IsJSONArrayContent(String text)
+  {
+  if (text == null) return false;
+  text = text.trim();
+  if (!text.startsWith("[")) return false;
+  int depth = 0;
+  boolean quoted = false;
+  for (int i=0; i<text.length(); i++) {
+    char c = text.charAt(i);
+    if (quoted) {
+      if (c == '\\') i++; // Skip the escaped character
+      else if (c == '"') quoted = false;
+      }
+    else if (c == '"') quoted = true;
+    else if (c == '[') depth++;
+    else if (c == ']') {
+      depth--;
+      // The outermost array must end with the text.
+      if (depth == 0) return i == text.length() - 1;
+      }
+    else if (text.startsWith("true", i) || text.startsWith("null", i)) i += 3;
+    else if (text.startsWith("false", i)) i += 4;
+    else if ("0123456789+-.eE, \t\r\n".indexOf(c) < 0) return false;
+    }
+  return false;
+  } // IsJSONArrayContent
 
 private static boolean
 IsXHTMLContent(String text)
